The favourites test builds the map activity itself, using whatever the map button starts, and never checks that the button targets the map. A button wired to another screen, or starting nothing, is at best caught later and indirectly. The test should check that a click on the card and a click on the map button each open exactly their own screen. It should also say clearly when no map button appears or a click opens nothing.

The weak spot is how the map half of the test gets its activity. After `button!!.performClick()`, the result of `shadowOf(main).nextStartedActivity` goes straight into `Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java, ...)`. The class to build is named by the test and not taken from the intent, so the map activity is created whichever component the intent names. The card half is stricter, because it compares `detail.component!!.className` with `VehicleDetailActivity`. The button deserves the same check, since reaching the map from it is half of what this test is for.

Suppose the button sends an intent for `VehicleDetailActivity`. Today the test still builds `VehicleFavoriteMapActivity` from that intent, and any failure has to come from the later checks on the view model, depending on which extras the map reads. If the button starts nothing, `nextStartedActivity` is null and that null goes to `buildActivity`, which probably falls back to a plain intent for the map. With the new check, the first case fails at once, with the map's class name expected and the detail's class name found. The second case fails with a message that the click on the button opened nothing.

I could simply copy the class name assertion from the card to the button. However, both clicks need the same sequence: click, take the started intent, check its target. A private helper, `clickOpens`, states that rule once and returns the intent, so the test can still read `extra.vehicleId` from the detail intent and build the map from the real one. Resolving the activity class from the intent would be an alternative, but then `mViewModel` would need a cast, and a wrong target would show up as a cast failure instead of a clear comparison.

The helper also asserts that no started activity is pending before the click and that none is left after the expected one. Started intents are queued, so an extra intent sent by the card click would today be the one handed to the map. The check before the click ties the intent to that click, and the check after it catches a card or button that opens two screens. The map activity is only set up after the second call returns, so nothing it might start can disturb these checks.

A missing button also needs a better failure. The polling loop simply ends if `button` is still null, and the test goes on to `findViewHolderForAdapterPosition(1)!!`. With an unfilled list, that line probably throws a bare `NullPointerException`, and otherwise `button!!` does so further down. An `assertNotNull` directly after the loop names the real cause. I leave the loop as it is: it keeps idling the main looper after the button is found, and the list may need that to settle before the click on the card.

This stays one test method. A second one would have to save vehicle 1001 again, and I would first have to check how the shared backend treats that. The existing expectations remain: the detail still has to carry 1001, and the lower latitude bound still has to be 47.3679. The helper takes an `Activity` and a `Class<*>`, so it needs imports for `Activity` and `Intent` besides the two extra assertions.

@@ -1,5 +1,7 @@
 package ch.welnezo.welnezo.vehiclefavorite.maps
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import androidx.recyclerview.widget.RecyclerView
 import ch.welnezo.vehicledetailfeature.ui.VehicleDetailActivity
@@ -10,6 +12,8 @@
 import ch.welnezo.welnezo.vehiclefavorite.maps.controllers.VehicleFavoriteMapActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +37,14 @@
             button = main.findViewById<RecyclerView>(R.id.recyclerView)?.findViewById(R.id.showOnMapButton)
             if (button == null) Thread.sleep(25)
         }
+        assertNotNull("the favourites tab shows no map button", button)
         // P4 4: the card opens the vehicle detail screen the list uses
-        main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(VehicleDetailActivity::class.java.name, detail.component!!.className)
+        val card = main.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        val detail = clickOpens(main, "card", card, VehicleDetailActivity::class.java)
         assertEquals(1001, detail.getIntExtra("extra.vehicleId", 0))
-        button!!.performClick()
-        val map = Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's target, so clickOpens checks it first
+        val mapIntent = clickOpens(main, "map button", button!!, VehicleFavoriteMapActivity::class.java)
+        val map = Robolectric.buildActivity(VehicleFavoriteMapActivity::class.java, mapIntent).setup().get()
         val vm = map.mViewModel
         repeat(100) { if (vm.count == 0) Thread.sleep(25) }
         assertEquals(1, vm.count)
@@ -48,6 +53,17 @@
         assertEquals(47.3679, vm.boundary.minLat, 1e-6)
     }
 
+    /** Clicks the view and returns the intent it sends; the click must open the given screen and nothing else. */
+    private fun clickOpens(from: Activity, what: String, view: android.view.View, screen: Class<*>): Intent {
+        assertNull("a screen was opened before the click on the $what", shadowOf(from).nextStartedActivity)
+        view.performClick()
+        val opened = shadowOf(from).nextStartedActivity
+        assertNotNull("the click on the $what opened nothing", opened)
+        assertEquals("screen opened by the $what", screen.name, opened.component?.className)
+        assertNull("the click on the $what opened a second screen", shadowOf(from).nextStartedActivity)
+        return opened
+    }
+
     companion object {
         @ClassRule
         @JvmField
